The per-key counters on the SDK context can only be raised or wiped as a whole. Code that wants to know how often a key has been counted has to add one to it, and restarting one key loses the counts of all the others. Callers should be able to look at one key's count without changing it, and reset that key alone. Existing counting results must stay the same.

The counts live in `counters`, a map from key to `Integer`, and its comment names the only two operations on it: `incrementCounter` raises a count and `clearCounters` empties the map. Nothing reads a count without side effects. A caller that asks about "x" after two increments has to call `incrementCounter("x")`, which answers 3 and leaves the count at 3, so asking the question spoils the answer. Starting "x" afresh is just as blunt, because the only reset also throws away whatever has been counted for "y".

I want two small operations beside the existing ones: `getCounter`, which reads, and `clearCounter`, which forgets one key. Handing out the map itself would be shorter, but the counts are guarded by this object's monitor, and a caller holding the map could read or change it without that lock. A flag on `incrementCounter` that suppresses the increment would give one method two jobs and a misleading name. Separate synchronized methods keep the locking rule intact, and the signature and body of `incrementCounter` need no change, so whoever calls it today gets the same numbers.

The reading method needs a clear answer for the odd cases. `incrementCounter` gives -1 in default mode or for a null key, so `getCounter` uses the same two conditions and the same -1. A key that has simply not been counted yet is a different situation, and there I return 0, which agrees with the count starting from 0. With "x" raised twice outside default mode, `getCounter("x")` gives 2 however often it is asked, and the next increment gives 3. For an untouched "z" it gives 0, and the read must not store an entry for "z".

Resetting one key should not depend on the mode. A count can have been gathered before the mode became the default one, and a reset that was silently ignored then would let the old number reappear once the mode changes back. So `clearCounter` removes the entry unconditionally. An unknown key is harmless, and so is null, since the map is a `HashMap` and null keys are never counted. With "x" at 2 and "y" at 5, clearing "x" makes its next increment return 1, while "y" goes on to 6. Under the present code, the only reset would send "y" back to 1 as well.

Two comments stop being complete: the one on `counters`, which says there are two synchronized operations, and the one in `incrementCounter`, which names `clearCounters` as the only thing that restarts a count. Both have to mention the new ways in. A test should pin down that repeated reads do not move the count, that an unknown key reads 0 while null and default mode read -1, that clearing one key spares another, and that a key cleared during default mode stays cleared after the mode changes.

@@ -164,8 +164,8 @@
     Map<String, Boolean> processed = null;
 
     /**
-     * Per-key counts kept by incrementCounter and emptied by clearCounters, both synchronized on
-     * this object.
+     * Per-key counts kept by incrementCounter, read by getCounter and emptied by clearCounters, or
+     * one key at a time by clearCounter. All four are synchronized on this object.
      */
     private Map<String, Integer> counters = null;
     private String sessionId = null;
@@ -527,9 +527,30 @@
         return Math.abs(SystemClock.elapsedRealtime() - updater.lastUpdateTime) < 60000L ? false : updater.needsUpdate();
     }
 
+    /**
+     * Reads the count for key without raising it: 0 for a key not counted yet, and -1 in default
+     * mode or for a null key, the same cases in which incrementCounter returns -1.
+     */
+    public final synchronized int getCounter(String key) {
+        if (isDefaultMode() || key == null) {
+            return -1;
+        }
+
+        Integer count = this.counters.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Forgets the count for one key, in any mode, and leaves the other keys as they are.
+     */
+    public final synchronized void clearCounter(String key) {
+        this.counters.remove(key);
+    }
+
     public final synchronized int incrementCounter(String key) {
         // Returns -1 in default mode or for a null key. Otherwise the count starts from 0, so the
-        // first call for "x" returns 1 and the second returns 2, until clearCounters resets it.
+        // first call for "x" returns 1 and the second returns 2, until clearCounters or
+        // clearCounter resets it.
         int count = -1;
 
         if (!isDefaultMode() && key != null) {
